When a humorous card is reused for an article whose first image is missing or has no positive width and height, it keeps the previous article's picture box, possibly with its tips overlay, around nothing. If a GIF then finishes loading for such an article, the box gets a nonsensical height.

Such an article should show no picture area, and a finished load should neither resize the card nor ask the observer for an offset. Each new switch to GIF should start from an offset of 0, so the observer never receives one left from earlier playback. Articles with valid sizes should look as they do now.

The weak spot is what happens when an article's first image cannot be sized. updateImageLayout tests for a null image and for non-positive width or height, and when the test fails it only calls setImageUrl(null). The comment beside that call admits the result: the container keeps whatever size an earlier bind gave it. On a recycled card that means an empty rectangle shaped for a different article.

Take a screen that leaves 1020 px for the picture. A 400x600 image gives a container of 1020x1530. If the same card is next bound to an image with width 0, the present lines clear the URL and leave 1020x1530 of blank space. Had the earlier image been tall enough to be cropped, the tips layer would still be visible as well, inviting a tap on a picture that is not there. With the new lines the container goes to GONE in that branch, so both the box and everything inside it disappear together.

I considered giving the container a height of 0 instead. Hiding it is cleaner, because a single visibility value covers the image wrapper and the tips layer and needs no invented layout size. The price is that the sizing branch has to make the container VISIBLE again, since a later article with a good image may land on the same card. I do that first thing in that branch, before any measurements, so the order in which good and bad articles arrive does not matter. A square placeholder is the other option, but with the URL cleared it would only be a differently sized blank.

onLoadSuccess has the related gap. Its guard checks that a first image exists, not that it has usable dimensions, and then it divides by the image width. The arithmetic is in float, so nothing throws. For a 0x600 image and a width of 1020, 612000 divided by zero is infinity, and the cast to int gives 2147483647, which becomes the container height. A 0x0 image gives NaN and so a height of 0. Neither is a layout anyone wants, and the failure is silent.

Both methods should therefore ask the same question, so I put the check in hasUsableSize and use it in each. With it, the 0x600 image stops at the guard in onLoadSuccess: the GIF wrapper is not attached, the container is not resized, and action 466 is not sent. That last part is a deliberate difference for the observer, because there is no expansion whose offset it could report.

The scaling formula also exists twice, once in each method, and its safety depends entirely on that check. I move it to getScaledHeight and state the precondition there. The expression itself stays as it is, so rounding does not move: 400x600 at 1020 still gives 1530, and a 400x1200 GIF at 1020 still gives 3060. Reading the drawable's intrinsic size as a fallback in onLoadSuccess is tempting, but it would make a GIF appear on a card that shows no picture area, and the drawable may not report a size either.

Stopping early in onLoadSuccess exposes one more leftover. The offset from action 466 is kept in resultValue, and startCountdown and unbind send it back with 467 and 468. If a card once stored 240 and is later switched to GIF for an article whose load never gets past the guard, 240 would go out for the wrong article. The same already applies today when a card is released before its GIF has loaded. So switchToGif sets resultValue to 0 along with setting expanded, and onLoadSuccess fills it only when the load really expands the card.

I prefer switchToGif to bind for that reset. A rebind can probably happen while a GIF is still showing, for example on a list refresh, and clearing the offset then would lose a value that is still valid. HumorousImageOwner calls switchToGif and then updateImageLayout, so the reset comes ahead of the layout pass there, and GifPlayClickListener looks at expanded before acting, which probably keeps a running GIF from being switched again.

What still has to be checked is how the observer treats 468 without a preceding 466. An unbind before the load completes probably produces that sequence already, so I expect it to cope, and an offset of 0 is the least surprising value to hand it. I should also confirm that the surrounding content view collapses around a GONE child, which standard Android layouts do.

A test should bind a 400x600 image, then one with width 0, and expect the container to be GONE, then bind the first again and expect VISIBLE with the scaled height. A second should call onLoadSuccess on an expanded card with a zero width, and again with a zero height, expecting unchanged layout params and no action 466. A third should store a non-zero offset, switch to GIF again, and expect the next 468 sent before a load to carry 0.

@@ -2,7 +2,9 @@
  * Feed card that shows a humorous image and can switch it to an animated GIF. bind stores the
  * article and calls updateImageLayout, which sizes the container to the screen width minus side
  * padding. It either scales the height by the image's aspect ratio or crops to a square with a
- * scrim-and-tips overlay (bottomLayer). switchToGif sets expanded and swaps in a GIF-capable
+ * scrim-and-tips overlay (bottomLayer). A missing image, or one without a positive width and
+ * height, hides the container instead and is never expanded by onLoadSuccess.
+ * switchToGif resets resultValue, sets expanded and swaps in a GIF-capable
  * wrapper. onLoadSuccess then adds gifImageWrapper, resizes the container to the full aspect
  * ratio, and asks the observer (action 466) for an offset kept in resultValue. startCountdown
  * (467) and unbind (468) send that offset back, and unbind also restores the static layout.
@@ -193,9 +195,11 @@
         if (this.article != null) {
             this.imageWrapper.setVisibility(View.VISIBLE);
             ImageInfo imageInfo = Article.getFirstImage(this.article.getContent());
-            // An image with no first entry or a non-positive width or height skips sizing, which
-            // also avoids dividing by a zero width.
-            if (imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
+            // An image without a usable size skips sizing, which also avoids dividing by a zero
+            // width.
+            if (hasUsableSize(imageInfo)) {
+                // An earlier article without a usable size may have left the container hidden.
+                this.container.setVisibility(View.VISIBLE);
                 // For example, a 1080 px screen with 30 px padding gives imageWidth 1020.
                 int imageWidth = HardwareUtil.screenWidth - (this.horizontalPadding * 2);
                 int imageHeight;
@@ -204,7 +208,7 @@
                     // With width 1020, a 400x600 image (ratio 1.5) gets height 600*1020/400 =
                     // 1530, while a 400x1200 image (ratio 3.0) is cropped to 1020x1020 unless
                     // expanded.
-                    imageHeight = (int) (((float) (imageInfo.height * imageWidth)) / ((float) imageInfo.width));
+                    imageHeight = getScaledHeight(imageInfo, imageWidth);
                     bottomLayer.setVisibility(View.GONE);
                 } else {
                     this.bottomLayer.setVisibility(View.VISIBLE);
@@ -223,9 +227,27 @@
                 this.imageWrapper.setImageUrl(imageInfo.url, imageHeight == imageWidth ? 4 : 2);
                 return;
             }
-            // The URL is cleared, but the container keeps whatever size an earlier bind gave it.
+            // A recycled container still has the size, and maybe the tips layer, of an earlier
+            // article. Hiding it removes both until an image with a usable size is bound.
             this.imageWrapper.setImageUrl(null);
-        }
+            this.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the image exists and both its width and height are positive, so that an aspect
+     * ratio can be taken from it.
+     */
+    private static boolean hasUsableSize(ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0;
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given width. Only valid for images that
+     * pass hasUsableSize: a zero width would give Integer.MAX_VALUE or 0 instead of failing.
+     */
+    private static int getScaledHeight(ImageInfo imageInfo, int imageWidth) {
+        return (int) (((float) (imageInfo.height * imageWidth)) / ((float) imageInfo.width));
     }
 
     @Override
@@ -270,6 +292,9 @@
      */
     public final void switchToGif() {
         this.expanded = true;
+        // An offset from an earlier playback does not belong to this one. It stays 0 if the card
+        // is unbound before onLoadSuccess has asked the observer for a new value.
+        this.resultValue = 0;
         // The new wrapper gets its own theme pass because earlier onThemeChanged calls only styled
         // the wrapper it replaces.
         this.container.removeView(this.imageWrapper);
@@ -316,7 +341,10 @@
 
     @Override
     public final void onLoadSuccess(Drawable drawable) {
-        if (this.expanded && this.article != null && Article.getFirstImage(this.article.getContent()) != null && this.bottomLayer != null) {
+        // Without a usable size there is no height to expand to, and updateImageLayout has hidden
+        // the container, so the GIF wrapper is not attached and the observer is not asked for an
+        // offset.
+        if (this.expanded && this.article != null && hasUsableSize(Article.getFirstImage(this.article.getContent())) && this.bottomLayer != null) {
             NetImageWrapper netImageWrapper = this.gifImageWrapper;
             // The GIF wrapper is detached from any previous parent first, because addView throws
             // when a view already has one.
@@ -330,7 +358,7 @@
             int imageWidth = HardwareUtil.screenWidth - (this.horizontalPadding * 2);
             // Here the height always follows the aspect ratio, undoing any square crop: width 1020
             // for a 400x1200 GIF gives 3060.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, (int) (((float) (imageInfo.height * imageWidth)) / ((float) imageInfo.width)));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, getScaledHeight(imageInfo, imageWidth));
             this.container.setLayoutParams(layoutParams);
             this.bottomLayer.setVisibility(View.GONE);
             if (this.observer != null) {
